The top-up mapper picks its branch from a bare integer, so every place that builds one has to know that 0 means the M-Pesa method flow, 5 means loading account details, and so on. Nothing in the class names these values. The BY_MPESA and BY_MTN branches are also written out twice, as are the two address-flow branches, so a change to one copy can silently miss its twin.

Give each branch a public, named mapper type that construction sites can use. Each flow shape should be written once. The values must stay the same, and every mapper must keep behaving exactly as it does today.

Today apply switches on mapperType with literal labels 0 to 6 plus a default. Four of the eight branches start a flow through featureComponent.runner.run. Branches 0 and the default build a MethodCall, and branches 1 and 6 build an AddressCall. Branch 2 substitutes a zero WalletBalance for an empty Optional. Branches 3 to 5 cast a store's repository and call load on the address. Callers choose a branch by passing the int to the constructor, and the class gives no names for those ints. Every construction site probably carries its own literal, and reading new TopUpMapper(context, 4) tells nobody that it loads account status.

The duplication is just as clear. Branch 0 and the default are identical except for PaymentMethodKind.BY_MPESA versus BY_MTN. The comment in branch 0 says so and admits that both use callback 6 and MappingFunction 19. Branches 1 and 6 are identical except for the call code, the callback code and the mapping code, and another comment spells that out too. The file already documents its own copy-paste. If the callback code for the method flow ever changes, someone has to remember to change it in two places that are far apart in the switch.

I want two things. The first is a public int constant for each branch, so construction sites can say what they mean. The second is a private helper for each flow shape, so each shape exists once. The constants take the existing values, 0 for the M-Pesa method flow through 6 for the second address flow. That way any caller still passing a literal keeps getting the same branch, and nothing that stores or serializes the int changes meaning. The default branch has no number today. I give it TYPE_MTN_METHOD_FLOW = 7, the first value that already falls through to the default. Passing 7 selected the BY_MTN flow before and still does.

I considered turning mapperType into an enum, but that would change the constructor signature and the public field type, which other files probably rely on. I also considered making the default branch throw for unknown values and giving BY_MTN an explicit label. That would break any caller that passes some other int and currently gets the MTN flow. The default stays a catch-all, and the constant only names a representative value. A comment on it says that every unlisted value takes the same branch.

The helpers are private and static and take the TopUpContext explicitly, the way apply already copies this.topUpContext into a local. startMethodFlow takes the address and the PaymentMethodKind and builds the MethodCall, FlowCallback 6 and MappingFunction 19. startAddressFlow takes the call code, callback code and mapping code as ints and builds the AddressCall, the FlowCallback and the mapOptional step.

One subtlety matters. The method branches wrap the runner's Maybe in new MaybeMapOptional directly, while the address branches call mapOptional. In RxJava 3, mapOptional routes through the assembly hook, and constructing the operator directly does not. The comment claims the two behave the same, and with no hooks installed they do. I still keep each helper's construction exactly as its branches have it now, so nothing shifts for anyone with an assembly hook. The MaybeMapOptional import stays in use.

The switch becomes short. The method branches return startMethodFlow with BY_MPESA or BY_MTN. The address branches return startAddressFlow with 2, 4, 26 or 3, 5, 27. The balance and repository branches keep their bodies and just take the named labels. Case labels on static final ints initialised from literals are compile-time constants, so the switch compiles as before. The comments that described the duplication inside branches 0 and 1 move onto the helpers. I reword them so they no longer point at "here" and "there", and the note about empty completion sits with startMethodFlow. I also add a line to the header comment saying the branches have named constants and that unlisted values take the BY_MTN branch. The existing header text stays true.

Take an example. For new TopUpMapper(context, 1) applied to address A, the current code builds AddressCall(featureComponent, A, 2) and FlowCallback(featureComponent, 4), runs them, and maps with MappingFunction 26. Under the new code, case TYPE_ADDRESS_FLOW_CODE_2 is 1 and calls startAddressFlow(context, A, 2, 4, 26), which builds the same three objects in the same order. For new TopUpMapper(context, 9) applied to A, the current default builds a MethodCall with BY_MTN, callback 6 and MappingFunction 19. Under the new code, 9 still matches no label and reaches the default, which calls startMethodFlow with BY_MTN and produces the same chain.

A few edge cases remain the same. Casting value to Address now happens at the call site in each flow branch, so a wrong argument type still throws ClassCastException from apply before any flow starts. Branch 2 still returns WalletBalance(0, currency) for an empty Optional and the stored balance otherwise. The repository casts in 3 to 5 still throw when a store holds another repository type.

A test should construct one mapper per constant with a stub TopUpContext. For each flow branch it should check the call kind or code, the callback code and the mapping code that reach the runner. It should also check that 7 and an arbitrary value such as 9 both start the BY_MTN method flow. For branch 2 it should check that an empty Optional gives a zero balance in the selection's currency and that a present one passes through. Finally, it should assert the literal values of the constants, because they are now a contract.

@@ -4,7 +4,8 @@
  * TopUpContext. Branches 0, 1, 6 and the default start a flow for an address through the feature
  * component's runner and reduce its Maybe of Optional to the present value. Branches 3 to 5 load
  * account data for an address from three repositories, and branch 2 substitutes a zero balance for
- * an empty Optional.
+ * an empty Optional. Each branch has a named TYPE_ constant; any mapperType not listed selects the
+ * BY_MTN branch, as TYPE_MTN_METHOD_FLOW does.
  */
 package wallet.topup;
 
@@ -38,6 +39,23 @@
    public final int mapperType;
    public final TopUpContext topUpContext;
 
+   // Starts the BY_MPESA payment-method flow for an address.
+   public static final int TYPE_MPESA_METHOD_FLOW = 0;
+   // Starts the address flow with call code 2.
+   public static final int TYPE_ADDRESS_FLOW_CODE_2 = 1;
+   // Replaces an empty balance Optional with a zero balance in the selection's currency.
+   public static final int TYPE_ZERO_BALANCE_FALLBACK = 2;
+   // Loads account data for an address from the account store.
+   public static final int TYPE_LOAD_ACCOUNT = 3;
+   // Loads account status for an address from the account status store.
+   public static final int TYPE_LOAD_ACCOUNT_STATUS = 4;
+   // Loads account details for an address from the account details store.
+   public static final int TYPE_LOAD_ACCOUNT_DETAILS = 5;
+   // Starts the address flow with call code 3.
+   public static final int TYPE_ADDRESS_FLOW_CODE_3 = 6;
+   // Starts the BY_MTN payment-method flow; every value not listed above selects the same branch.
+   public static final int TYPE_MTN_METHOD_FLOW = 7;
+
    public TopUpMapper(TopUpContext context, int mapperType) {
       this.mapperType = mapperType;
       this.topUpContext = context;
@@ -47,55 +65,49 @@
    public final Object apply(Object value) {
       TopUpContext context = this.topUpContext;
       switch (this.mapperType) {
-         case 0: {
-            Address address = (Address)value;
-            FeatureComponent featureComponent = context.featureComponent;
-            // Type 0 and the default differ only in the method kind, BY_MPESA here and BY_MTN
-            // there; both use callback 6 and MappingFunction 19.
-            MethodCall call = new MethodCall(featureComponent, address, PaymentMethodKind.BY_MPESA);
-            FlowCallback callback = new FlowCallback(featureComponent, 6);
-            Maybe maybe = featureComponent.runner.run(context, call, callback);
-            // MaybeMapOptional emits only when MappingFunction 19 yields a present Optional and
-            // otherwise completes empty; mapOptional in branches 1 and 6 behaves the same way.
-            return new MaybeMapOptional<>(maybe, new MappingFunction(19));
-         }
-         case 1: {
-            Address address = (Address)value;
-            FeatureComponent featureComponent = context.featureComponent;
-            // Branches 1 and 6 share this shape and differ only in the call code (2 or 3), the
-            // callback (4 or 5) and the mapping (26 or 27).
-            AddressCall call = new AddressCall(featureComponent, address, 2);
-            FlowCallback callback = new FlowCallback(featureComponent, 4);
-            return featureComponent.runner.run(context, call, callback).mapOptional(new MappingFunction(26));
-         }
-         case 2:
+         case TYPE_MPESA_METHOD_FLOW:
+            return startMethodFlow(context, (Address)value, PaymentMethodKind.BY_MPESA);
+         case TYPE_ADDRESS_FLOW_CODE_2:
+            return startAddressFlow(context, (Address)value, 2, 4, 26);
+         case TYPE_ZERO_BALANCE_FALLBACK:
             // An empty Optional becomes a zero balance in the selection's currency, so downstream
             // receives a balance rather than nothing; for example, with no stored balance and
             // currency X the result is WalletBalance(0, X).
             return (WalletBalance)((Optional)value).orElse(new WalletBalance(Long.valueOf(0L), Wrappers.toCurrency(context.paymentSelection.currency)));
-         case 3:
+         case TYPE_LOAD_ACCOUNT:
             // Each store's repository is cast to its concrete type; a repository of any other type
             // throws ClassCastException here.
             return ((AccountRepository)context.accountStore.repository).load((Address)value);
-         case 4:
+         case TYPE_LOAD_ACCOUNT_STATUS:
             return ((AccountStatusRepository)context.accountStatusStore.repository).load((Address)value);
-         case 5:
+         case TYPE_LOAD_ACCOUNT_DETAILS:
             return ((AccountDetailsRepository)context.accountDetailsStore.repository).load((Address)value);
-         case 6: {
-            Address address = (Address)value;
-            FeatureComponent featureComponent = context.featureComponent;
-            AddressCall call = new AddressCall(featureComponent, address, 3);
-            FlowCallback callback = new FlowCallback(featureComponent, 5);
-            return featureComponent.runner.run(context, call, callback).mapOptional(new MappingFunction(27));
-         }
-         default: {
-            Address address = (Address)value;
-            FeatureComponent featureComponent = context.featureComponent;
-            MethodCall call = new MethodCall(featureComponent, address, PaymentMethodKind.BY_MTN);
-            FlowCallback callback = new FlowCallback(featureComponent, 6);
-            Maybe maybe = featureComponent.runner.run(context, call, callback);
-            return new MaybeMapOptional<>(maybe, new MappingFunction(19));
-         }
+         case TYPE_ADDRESS_FLOW_CODE_3:
+            return startAddressFlow(context, (Address)value, 3, 5, 27);
+         default:
+            // TYPE_MTN_METHOD_FLOW and every unlisted mapperType.
+            return startMethodFlow(context, (Address)value, PaymentMethodKind.BY_MTN);
       }
    }
+
+   // Starts a payment-method flow for the address. The BY_MPESA and BY_MTN branches differ only in
+   // the method kind; both use callback 6 and MappingFunction 19. MaybeMapOptional emits only when
+   // MappingFunction 19 yields a present Optional and otherwise completes empty.
+   private static Maybe startMethodFlow(TopUpContext context, Address address, PaymentMethodKind kind) {
+      FeatureComponent featureComponent = context.featureComponent;
+      MethodCall call = new MethodCall(featureComponent, address, kind);
+      FlowCallback callback = new FlowCallback(featureComponent, 6);
+      Maybe maybe = featureComponent.runner.run(context, call, callback);
+      return new MaybeMapOptional<>(maybe, new MappingFunction(19));
+   }
+
+   // Starts an address flow for the address. The two address branches differ only in the call code
+   // (2 or 3), the callback (4 or 5) and the mapping (26 or 27); mapOptional emits only a present
+   // Optional's value, as in startMethodFlow.
+   private static Maybe startAddressFlow(TopUpContext context, Address address, int callCode, int callbackCode, int mappingCode) {
+      FeatureComponent featureComponent = context.featureComponent;
+      AddressCall call = new AddressCall(featureComponent, address, callCode);
+      FlowCallback callback = new FlowCallback(featureComponent, callbackCode);
+      return featureComponent.runner.run(context, call, callback).mapOptional(new MappingFunction(mappingCode));
+   }
 }
